The login screen's tests only try refusals that are the easy cases. They use a wrong password for the seed account, and a wrong or expired code for the phone that asked for it. Several realistic bad inputs are never tried: a well-formed phone with no account behind it, the password of a different account, and a code sent to one phone but entered with another. Nothing checks that the screen still logs in once a refused password is corrected either. Each of these should leave no token stored and keep the screen open, and the coverage list at the top should say so.

These tests drive the two pages of the login screen against the test server. The refusal cases are narrow. aWrongPasswordShowsTheServersMessage types the seed phone 13800000000 with 654321, expects the toast "密码错误", and then checks that the screen is still open and that Preference.getToken() is the empty string. aWrongOrExpiredCodeIsRefused does the same for the code page, using a code that differs from the real one and then the real one after expireCode. Apart from the third-party sign-in failure, every refusal the file covers is either a bad secret for the right account or a form check that never reaches the server.

That leaves gaps in how the screen handles invalid input that passes the form checks. A phone of the right length with no account on the server is one. In that case the request goes out and the only protection is the server's answer plus the client's handling of it. If the client treated any non-error reply as success, or kept a token from a partial answer, nothing here would notice.

A second gap is a password that is valid on the server but for another account. Typing a freshly created phone with the seed account's password 123456 is the sharpest form of "wrong password". It tells apart a check that compares against the typed account from one that only looks for any account with that password.

On the code page, the equivalent gap is a code that is real but was sent to a different number. I request a code for one new user, change the phone field to a second new user, and submit the first user's code. The login must not go through. The countdown that the request started is cleaned up by the existing @After, which calls Accounts.stopCountdowns, so the new case needs no teardown of its own.

There is also the question of recovery. After the wrong-password refusal the screen stays open, but the test never shows it is still usable. I extend that test. It retypes 123456, clicks login again, waits for the activity to finish, and checks that the stored token maps to the seed account on the server, the same check the first-launch test makes. This sharpens an existing case without loosening any of its asserts. The toast, the isFinishing check and the empty token all still come first.

For the two cases where I do not know the server's exact wording, I do not guess the message. For the unknown phone and the foreign code, I record ShadowToast.shownToastCount() just before the click and wait until it grows. That means the server has answered and the client has reacted. Then I assert that the latest toast is not title_login_succeed, that the activity is not finishing, and that the token is still empty. Recording the count first matters on the code page, because requestCode may itself have produced toasts. A plain "count greater than zero" could pass before the login answer arrives. For another account's password I do expect "密码错误", the same text the server already gives for the seed account's wrong password, since the server probably refuses both the same way.

I considered the fixed Ui.idle(300) that passwordFormChecksHoldBeforeAnyRequest uses, but waiting on a new toast is both faster and less tied to timing. Ui.waitFor already takes a boolean lambda, so no new helper is needed. assertNotEquals comes from the existing static import of org.junit.Assert.*, and ShadowToast is already imported, so no imports change.

Here is an example with the unknown phone. newPhone() probably returns an unused eleven-digit number, say one the server has never seen. The form checks pass, the request is sent, and under the present tests nothing covers what follows. With the new case, the test waits for the answer's toast and requires the token to remain "" and the screen to stay open. For the extended wrong-password test, the first click with 654321 still gives "密码错误" and an empty token. The second click with 123456 now has to finish the activity and store a token that byToken maps to byPhone("13800000000").

For the foreign code, suppose the first phone receives code 482913. Today no test types that code next to a different phone. With the new case, typing the second phone and 482913 must not finish the screen, and Preference.getToken() must stay empty. The test does not assert whether the first phone's code is used up, because that is the server's policy and not the screen's.

I place the new tests beside their neighbours. The unknown-phone case goes just before the wrong-password test, another account's password goes after the password form checks, and the foreign code goes after the wrong-or-expired code test. The header comment lists what the file covers, so I extend it to name the new refusals and the recovery check rather than leave it describing a narrower set. The tests add no new helpers, change no existing names, and touch nothing the server or stored preferences rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests the two-page login screen against the test server. Page 0 logs in with a phone and
  * password; page 1 logs in with a code sent by SMS. The tests cover the form checks, the server's
- * refusals, and the stored token and phone. They also cover the countdown on the code link and the
- * interest page started after the first login. Countdown timers started by code requests are
+ * refusals (a phone with no account, another account's password, a code sent to a different phone),
+ * logging in after a refusal, and the stored token and phone. They also cover the countdown on the
+ * code link and the interest page started after the first login. Countdown timers started by code
+ * requests are
  * cancelled after each test.
  */
 package com.torrario.mamainst.accounts;
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void anUnknownPhoneIsRefusedWithoutAToken() {
+        // A well-formed number with no account behind it passes the form checks and reaches the
+        // server.
+        String phone = newPhone();
+        View page = passwordPage();
+        type(page, R.id.edt_login_name, phone);
+        type(page, R.id.edt_password, "123456");
+        int shown = ShadowToast.shownToastCount();
+        click(page, R.id.btn_login);
+
+        // Waits for the answer's toast; whatever it says, it must not be the success message.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(string(R.string.title_login_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", Preference.getToken());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         View page = passwordPage();
         type(page, R.id.edt_login_name, "13800000000");
@@ -116,6 +136,12 @@
         assertFalse(activity.isFinishing());
         // A refused login stores no token.
         assertEquals("", Preference.getToken());
+
+        // The same screen still logs in once the password is corrected.
+        type(page, R.id.edt_password, "123456");
+        click(page, R.id.btn_login);
+        Ui.waitFor(() -> activity.isFinishing());
+        assertEquals(TestServer.get().state.byPhone("13800000000"), TestServer.get().state.byToken(Preference.getToken()));
     }
 
     @Test
@@ -136,6 +162,21 @@
         // Leaves time for any request that might have been sent; the screen must still be open.
         Ui.idle(300);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        String phone = newPhone();
+        newUser(phone, "secret1");
+        View page = passwordPage();
+        type(page, R.id.edt_login_name, phone);
+        // The seed account's password: valid on the server, but not for this phone.
+        type(page, R.id.edt_password, "123456");
+        click(page, R.id.btn_login);
+
+        toast("密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("", Preference.getToken());
     }
 
     @Test
@@ -177,6 +218,27 @@
         type(page, R.id.edt_forget_verification, code);
         click(page, R.id.btn_login);
         toast("验证码已过期");
+        assertFalse(activity.isFinishing());
+        assertEquals("", Preference.getToken());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String first = newPhone();
+        newUser(first, "secret1");
+        String second = newPhone();
+        newUser(second, "secret2");
+        View page = codePage();
+        type(page, R.id.edt_login_name, first);
+        String code = requestCode(page, R.id.tv_forget_getcode, first);
+
+        // The code belongs to the first phone; typed next to the second phone it must not log in.
+        type(page, R.id.edt_login_name, second);
+        type(page, R.id.edt_forget_verification, code);
+        int shown = ShadowToast.shownToastCount();
+        click(page, R.id.btn_login);
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals(string(R.string.title_login_succeed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", Preference.getToken());
     }
